The only test in this class mixes three unrelated checks in one method: which encryption API the services expose, the stub's random byte pattern, and the operation log. If an early check fails, the log checks never run. The log check is also weaker than its own comment: it asserts the operation code of the first two new entries but not of the third. Split the checks so each one passes or fails on its own. Pin the third entry's operation, and cover two more log behaviours: a lone encryption, and a plain read of the log that must add nothing.

Today the test class has one test method, deviceIsTheStubAndOperationsAreLogged. It first asserts that LogRepositoryProvider.getServices().getEncryptionApi() is a StubSofService. It then asks a fresh StubSofService for four random bytes and expects 0 back and the bytes 0, 1, 2, 3. Only after that does it initialise the SOF service, apply for an RSA certificate on slot-l, export it and open a KeyPairSession. It counts the existing log entries, runs one encryption, a decryption with the wrong PIN "000000" and a decryption with PIN, and reads the log again.

This arrangement has two weaknesses. The first is structural. If the instanceof check fails, JUnit stops at the first assertion and the log behaviour is never exercised. A regression in the logging is then hidden behind an unrelated one. The random-byte check is a property of the stub alone and needs no server, certificate or session, yet it sits in the same method as a full cryptographic round trip. Three independent facts deserve three independent tests, so a failure report names the fact that broke.

The second weakness is a gap in the assertions. The comment above the log checks says there are three new entries: the encryption with status 1, the refused decryption with status 2, and the successful decryption with status 1. The code asserts the opCode of the entries at before and before + 1, but for before + 2 it checks only status. A log that recorded the last call under the wrong operation code, for example OP_ENCRYPT with status 1, would pass. I am adding assertEquals(CryptoConfig.OP_DECRYPT, logs.get(before + 2).opCode) so the third entry is checked as fully as the comment describes.

To split the method without copying the session setup into every log test, I am moving the setup into a private helper, openSession. It holds the initialize call, applyUserCert on slot-l with "RSA", the createCertOperNoPin export and createKeyStore, and keeps the existing comment about reopening slot-l with no name, algorithm or key size. The helper stores the exported certificate and the session in two instance fields, cert and keys.

Instance fields are safe here because JUnit creates a new instance of the class for every test method, so nothing leaks between tests. The tearDown already calls StatusTestSupport.resetProcess() after each test, so each log test starts from a reset process and runs its own initialisation. I considered a @Before method instead of an explicit helper. I rejected it because the two stub tests need no initialisation at all, and running a certificate application before them would slow them down and tie them to the server for no reason.

The original flow becomes operationsAreLoggedInCallOrder. It calls openSession, takes the baseline count and runs the same three operations. It keeps every existing assertion and adds the third opCode check. Its wrong-PIN comment and its three-entry comment stay true as they stand. The other two checks become encryptionApiIsTheStub and stubFillsRandomBytesWithACountingSequence, with the same assertions and the same comment about the 0, 1, 2, 3 sequence. I keep throws Exception on both because I do not know whether getEncryptionApi or generateRandom declares checked exceptions, and the original method declared it.

I am adding two new cases built only on calls the test already makes. encryptionAloneLogsOneSuccessfulEntry opens a session, takes the baseline, runs a single keys.encrypt(cert, "x") and expects exactly before + 1 entries, with the new one having opCode OP_ENCRYPT and status 1. The existing test already expects these values for the first of its three entries. Checking them alone shows that one encryption produces exactly one entry, not one that happens to line up inside a batch.

readingTheLogAddsNoEntries opens a session, reads the count once and then reads it twice more. Both later reads must equal the first. Every log test depends on this property: the baseline technique assumes that calling fetchLogs to take the baseline does not itself log something. If querying the log were ever logged, the existing test would miscount in a way that is hard to diagnose. This test pins that assumption directly.

Take an example with a baseline of 5 entries after initialisation and certificate application. Under the present lines the combined test expects 8 entries. It checks OP_ENCRYPT/1 at index 5 and OP_DECRYPT/2 at index 6, and only status 1 at index 7. Under the new lines operationsAreLoggedInCallOrder expects the same 8 and also OP_DECRYPT at index 7. With the same baseline, encryptionAloneLogsOneSuccessfulEntry expects 6 entries with OP_ENCRYPT/1 at index 5. readingTheLogAddsNoEntries expects 5, 5 and 5. If getEncryptionApi ever returned something other than the stub, only encryptionApiIsTheStub would fail and the three log tests would still report on their own.

The file header comment describes a single test that runs one encryption and two decryptions and checks "only the three that follow". I am rewording it to say the checks now run in separate tests and that each log test counts entries first and checks only the ones that follow. The class Javadoc still describes the stub and the logged operations correctly, so it stays. No names other files rely on change: the test method is renamed, but JUnit discovers tests by annotation and nothing calls them directly.

@@ -1,9 +1,9 @@
 /*
- * Checks that the services hand out StubSofService as the encryption API and that its random
- * generator fills bytes in a fixed pattern. It then runs one encryption and two decryptions
- * through a KeyPairSession and reads the operation log with UserLogQuery. Earlier steps such as
- * initialisation and certificate application may already have logged entries. The test therefore
- * counts the entries first and checks only the three that follow.
+ * Checks, each in its own test, that the services hand out StubSofService as the encryption API
+ * and that its random generator fills bytes in a fixed pattern. Further tests run encryptions
+ * and decryptions through a KeyPairSession and read the operation log with UserLogQuery. Earlier
+ * steps such as initialisation and certificate application may already have logged entries. Each
+ * log test therefore counts the entries first and checks only the ones that follow.
  */
 package app.sof.impl;
 
@@ -38,6 +38,10 @@
 public class UserLogQueryTest {
     private static PlatformServer server;
 
+    /** The session on slot-l and the certificate exported from it, both set by openSession. */
+    private KeyPairSession keys;
+    private String cert;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = SofTestSupport.startServer();
@@ -53,22 +57,37 @@
         StatusTestSupport.resetProcess();
     }
 
+    /**
+     * Initialises the SOF service, applies for an RSA certificate on slot-l, exports it and opens
+     * a key store on the same slot.
+     */
+    private void openSession() throws Exception {
+        SofServiceImpl sof = SofTestSupport.initialize();
+        SofTestSupport.applyUserCert(sof, "slot-l", "RSA");
+        // Reopens slot-l with no name, algorithm or key size to export the certificate applied for
+        // just above.
+        cert = sof.createCertOperNoPin("slot-l", null, null, 0, false).exportUserCert();
+        keys = sof.createKeyStore("slot-l", null, null);
+    }
+
     @Test
-    public void deviceIsTheStubAndOperationsAreLogged() throws Exception {
+    public void encryptionApiIsTheStub() throws Exception {
         assertTrue(LogRepositoryProvider.getServices().getEncryptionApi() instanceof StubSofService);
+    }
+
+    @Test
+    public void stubFillsRandomBytesWithACountingSequence() throws Exception {
         StubSofService device = new StubSofService();
         byte[] random = new byte[4];
         // Asking for 4 bytes returns 0 and fills 0, 1, 2, 3, a counting sequence that the test can
         // assert exactly.
         assertEquals(0, device.generateRandom(1L, null, 4, random, 4));
         assertArrayEquals(new byte[] {0, 1, 2, 3}, random);
+    }
 
-        SofServiceImpl sof = SofTestSupport.initialize();
-        SofTestSupport.applyUserCert(sof, "slot-l", "RSA");
-        // Reopens slot-l with no name, algorithm or key size to export the certificate applied for
-        // just above.
-        String cert = sof.createCertOperNoPin("slot-l", null, null, 0, false).exportUserCert();
-        KeyPairSession keys = sof.createKeyStore("slot-l", null, null);
+    @Test
+    public void operationsAreLoggedInCallOrder() throws Exception {
+        openSession();
         // Baseline count, so that entries already logged do not matter.
         int before = new UserLogQuery().fetchLogs().size();
         String cipher = keys.encrypt(cert, "x");
@@ -84,6 +103,30 @@
         assertEquals(1, logs.get(before).status);
         assertEquals(CryptoConfig.OP_DECRYPT, logs.get(before + 1).opCode);
         assertEquals(2, logs.get(before + 1).status);
+        assertEquals(CryptoConfig.OP_DECRYPT, logs.get(before + 2).opCode);
         assertEquals(1, logs.get(before + 2).status);
     }
+
+    @Test
+    public void encryptionAloneLogsOneSuccessfulEntry() throws Exception {
+        openSession();
+        int before = new UserLogQuery().fetchLogs().size();
+        keys.encrypt(cert, "x");
+
+        List<UserLogInfo> logs = new UserLogQuery().fetchLogs();
+        // Exactly one new entry: the encryption with status 1.
+        assertEquals(before + 1, logs.size());
+        assertEquals(CryptoConfig.OP_ENCRYPT, logs.get(before).opCode);
+        assertEquals(1, logs.get(before).status);
+    }
+
+    @Test
+    public void readingTheLogAddsNoEntries() throws Exception {
+        openSession();
+        int first = new UserLogQuery().fetchLogs().size();
+        // Querying twice more with no key operation in between must not change the count, or the
+        // baseline counts taken by the other tests would be off.
+        assertEquals(first, new UserLogQuery().fetchLogs().size());
+        assertEquals(first, new UserLogQuery().fetchLogs().size());
+    }
 }
